Decoding a JSON array into a field declared as Queue, Deque or one of the blocking queue interfaces fails today. The target type is an interface with no matching branch, so creating the collection ends in an IllegalArgumentException ("create instane error, class ..."). Sets, sorted sets and lists already get a sensible default implementation. Queue-shaped targets should get one too, so that models using FIFO or double-ended collections can be filled from JSON. Element order must be kept. Every target type that decodes today must keep getting exactly the same collection class.

createCollectionInstance picks a concrete class by asking, in a fixed order, whether the requested type can hold each candidate. AbstractCollection, Collection and Iterable go straight to ArrayList. After that come HashSet, LinkedHashSet, TreeSet and ArrayList, then EnumSet. Anything else falls through to collectionClass.newInstance(), and any failure there is rethrown as IllegalArgumentException.

For an interface such as Queue, none of those checks match. Queue cannot hold a HashSet, a TreeSet or an ArrayList. newInstance on an interface throws, so the caller gets "create instane error, class java.util.Queue". Deque, BlockingQueue, BlockingDeque and TransferQueue fail the same way, and so does the abstract class AbstractQueue. The concrete queue classes already work through newInstance. The gap is only the abstract and interface types, which are exactly what model fields tend to be declared as.

I want to follow the method's existing rule rather than invent a new one: the first concrete class the requested type can hold wins. For the plain collection interfaces the natural default is LinkedList. Queue.isAssignableFrom(LinkedList.class) and Deque.isAssignableFrom(LinkedList.class) are both true, and LinkedList also accepts null elements, which JsonDecoder.decode may well return for JSON nulls. ArrayDeque was the other obvious candidate. It rejects nulls, so a queue containing a JSON null would fail on add, and I avoid it.

The blocking interfaces need unbounded linked implementations. Order matters here. BlockingQueue can hold a LinkedBlockingDeque as well as a LinkedBlockingQueue, so LinkedBlockingQueue must be tried first, or a plain BlockingQueue would quietly become a deque. BlockingDeque cannot hold a LinkedBlockingQueue, so it falls to the next check and gets a LinkedBlockingDeque. TransferQueue matches neither of those and ends at LinkedTransferQueue. AbstractQueue lands on LinkedBlockingQueue, the first candidate it can hold. That is an acceptable default for a type that fails outright today.

I put these checks in a small private static helper that returns null when nothing matches. Four more else-if arms would have made an already long chain longer. The chain calls the helper inside its final else, right after the ArrayList check and before the EnumSet check, and the rest of that else stays as it is. The placement keeps every type that works today on the same path. Any type that can hold both a LinkedList and something earlier in the chain is Object, Collection, Iterable, AbstractCollection, Cloneable, Serializable, List or AbstractList, and each of those is caught by the first branch, the HashSet branch or the ArrayList branch. Nothing that used to reach EnumSet can be intercepted either: the only types that can hold both EnumSet and a LinkedList are ones already caught above. The concrete classes that now match the helper are LinkedList, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. Each one matches only its own candidate, so it gets the same class newInstance gave it before. ArrayDeque, PriorityQueue and ConcurrentLinkedQueue match none of the candidates and still go through newInstance.

Two examples. For type Queue<String> and an array holding "x" then "y", the current lines throw IllegalArgumentException with "create instane error, class java.util.Queue". The new lines return a LinkedList containing "x", "y" in that order, because fromJsonArray adds elements from index 0 upward. For BlockingDeque<Integer> and the array 1, 2, the current lines throw the same kind of error. The new lines return a LinkedBlockingDeque holding 1 then 2.

One edge case stays as it is. The blocking and transfer queues reject null, so a JSON null decoded into one of them makes collection.add throw NullPointerException. TreeSet and EnumSet already behave that way with nulls, and wrapping the exception only for queues would be inconsistent. A raw Queue with no type argument still throws "Does not support the implement for generics.", because fromJsonArray checks for ParameterizedType after building the collection, and that path is untouched.

The class header comment describes the collection choice in general terms. I will extend it to say that queue and deque targets now get linked implementations. I will also extend the comment above the checks so the ordering rule for queues is written down where the next reader will look. The newInstance comment ("Any other type needs an accessible no-argument constructor") stays true.

Tests should cover Queue and Deque giving LinkedList with element order kept, BlockingQueue giving LinkedBlockingQueue rather than a deque, BlockingDeque giving LinkedBlockingDeque, TransferQueue giving LinkedTransferQueue, and AbstractQueue giving LinkedBlockingQueue. They should also check that List, Set, SortedSet, EnumSet and ArrayDeque targets still produce the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java collections and values of class a. toJsonArray walks any Iterable and
  * returns an ArrayList of each element passed through JsonEncoder.encode. fromJsonArray accepts
- * only an exact instance of a. It builds an empty collection matching the target type, then
- * decodes each element with JsonDecoder.decode against the first type argument. isCollectionType
+ * only an exact instance of a. It builds an empty collection matching the target type (queue and
+ * deque interfaces get linked implementations, blocking ones the unbounded java.util.concurrent
+ * classes), then decodes each element with JsonDecoder.decode against the first type argument.
+ * isCollectionType
  * reports whether a class is a Collection.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 import org.json.alipay.a;
 
@@ -42,7 +48,8 @@
    public static Collection createCollectionInstance(Class<?> collectionClass, Type type) {
       // The checks ask whether the requested type can hold each concrete class, in order, so Set
       // gets a HashSet, SortedSet skips both hash sets and gets a TreeSet, and List gets an
-      // ArrayList.
+      // ArrayList. Queue and Deque then get a LinkedList, and the blocking queue interfaces get
+      // their unbounded linked implementations; see createQueueInstance.
       if (collectionClass == AbstractCollection.class || collectionClass == Collection.class || collectionClass == Iterable.class) {
          return new ArrayList();
       } else if (collectionClass.isAssignableFrom(HashSet.class)) {
@@ -54,6 +61,11 @@
       } else if (collectionClass.isAssignableFrom(ArrayList.class)) {
          return new ArrayList();
       } else {
+         Collection queue = createQueueInstance(collectionClass);
+         if (queue != null) {
+            return queue;
+         }
+
          if (collectionClass.isAssignableFrom(EnumSet.class)) {
             Class elementType;
             if (type instanceof ParameterizedType) {
@@ -76,6 +88,24 @@
                throw new IllegalArgumentException("create instane error, class " + collectionClass.getName());
             }
          }
+      }
+   }
+
+   private static Collection createQueueInstance(Class<?> collectionClass) {
+      // Same rule as createCollectionInstance: the first concrete queue the requested type can
+      // hold wins. LinkedList comes first because it keeps null elements. LinkedBlockingQueue is
+      // tried before LinkedBlockingDeque so a plain BlockingQueue does not become a deque; the
+      // concurrent classes reject null elements when they are added.
+      if (collectionClass.isAssignableFrom(LinkedList.class)) {
+         return new LinkedList();
+      } else if (collectionClass.isAssignableFrom(LinkedBlockingQueue.class)) {
+         return new LinkedBlockingQueue();
+      } else if (collectionClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+         return new LinkedBlockingDeque();
+      } else if (collectionClass.isAssignableFrom(LinkedTransferQueue.class)) {
+         return new LinkedTransferQueue();
+      } else {
+         return null;
       }
    }
 
